The networking stack in ApplicationModule is fixed. Connect, read and write time limits are hard-coded at 30 seconds, the server is always BASE_URL, and the HTTP client takes no interceptors. A test or a special build that needs another server, a shorter limit or an extra interceptor has to change process-wide state or replace the bindings.

Let whoever creates the module choose these things for that one module, with nonsensical time limits rejected immediately. Creating the module with only an Application must keep working from Java and behave exactly as it does today.

The module decides everything about the network itself. getOkHttpClient builds a client with connectTimeout, readTimeout and writeTimeout each set to the literal 30 seconds, and Retrofit gets its address from `.baseUrl(BASE_URL)`. The only thing a caller can hand over is the Application, so nothing about the network can vary between two instances of the module.

The comment above the Retrofit provider names the one lever that exists: a system property behind BASE_URL, read once when Retrofit is first built. That is awkward for a test. The property belongs to the whole process, it has to be set before the first Retrofit is created, and it has to be restored afterwards. It also does nothing for the time limits or for interceptors, which have no lever at all.

The module's constructor is the natural place for the choice, because whoever assembles the component already creates the module there. I add a second constructor parameter holding a small settings object, NetworkSettings, with an optional base URL, three time limits and a list of interceptors. Every field has a default, so a caller names only what differs. I nest the class inside ApplicationModule because it means nothing outside it.

The alternative that Dagger suggests is to bind the settings and pass them as parameters to the provider methods. I decide against it for two reasons. It puts a type into the graph that no consumer should inject, and it changes the signature of getOkHttpClient, which Dagger's factory classes call. Those factories sit beside the module in the source tree, so keeping the provider signatures as they are avoids any mismatch with them. Reading a private property inside the providers gives the same result with less surface.

Compatibility rests on the constructor. AppApplication is Java and calls `new ApplicationModule(this)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling. With it, the compiler also emits a constructor taking only the Application, which fills in a default NetworkSettings. I put the same annotation on NetworkSettings so that Java callers can leave out trailing arguments there too.

The default for the base URL needs care. Using BASE_URL directly as the default value looks simpler, but it would read the property when the module is created instead of when Retrofit is first built. Code that sets the property between those two moments would then silently lose its effect. I therefore make the field nullable, with null meaning that no choice was made, and resolve it in the builder with `networkSettings.baseUrl ?: BASE_URL`. The moment of reading stays where it is, and the comment there now states which value wins.

Take a module created with only an Application. Today its client has limits of 30, 30 and 30 seconds and Retrofit uses BASE_URL. Under the new lines DEFAULT_TIMEOUT_SECONDS supplies the same 30 three times, the interceptor loop runs over an empty list, and the null base URL falls through to BASE_URL, so the outcome is identical. Now take a test that wants its own server, a connect limit of 5 and a read limit of 60. Today it cannot ask for the limits at all and still gets 30 for both. With the settings object the client gets 5, 60 and the default 30 for writing, and Retrofit uses the given URL without consulting BASE_URL.

Bad time limits deserve an early failure. OkHttp rejects a negative duration itself, but the client is only built when the graph first needs it, which can be far from the line that chose the number. The init block of NetworkSettings checks each limit with `require`, so a read limit of -1 throws an IllegalArgumentException with the text "readTimeoutSeconds must not be negative: -1" at the point where it is written. Zero stays legal, because OkHttp defines it as no limit, and the comment on the class says so.

I do not validate the base URL in the same place. Retrofit already has precise rules for it, including how a path must end, and throws when they are broken. A second, hand-written check would probably disagree with those rules in some corner. The cost is that a malformed URL fails only when Retrofit is built.

Interceptors are added with addInterceptor, so they are application interceptors and run in list order. That suits the likely uses, such as attaching a header or answering with a canned response, because they run even when no connection is made. To add them in a loop, getOkHttpClient becomes a block body that holds the builder in a local variable. The header comment also has to say that the creator of the module can now adjust the network, since until now it describes only the Application as constructor input.

A test should pin down four things. A module built with only an Application yields a client with limits of 30000 milliseconds, no interceptors, and a Retrofit on BASE_URL. Custom settings reach the client and the Retrofit base URL, with unnamed fields keeping their defaults. Two interceptors appear in the client in the order given. Each of the three limits rejects -1 and accepts 0. It is also worth checking that the system property still takes effect when it is set after the module is created but before Retrofit is built, because that is the behaviour the nullable field protects.

@@ -2,7 +2,9 @@
  * Supplies the application-wide Dagger bindings: a Context, the preference file name, the
  * preference and data-manager implementations, and the networking stack. The constructor's
  * Application backs the qualified Context. The OkHttpClient feeds Retrofit, which creates the
- * ApiRetrofit service, each built once per application component.
+ * ApiRetrofit service, each built once per application component. The creator of the module may
+ * pass NetworkSettings to choose the server, the time limits and the interceptors; without
+ * them the defaults apply.
  */
 package com.quatavio.ktvapp.di.modules
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -32,7 +35,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
-class ApplicationModule(application: Application) {
+class ApplicationModule @JvmOverloads constructor(
+    application: Application,
+    private val networkSettings: NetworkSettings = NetworkSettings()
+) {
 
     lateinit var application: Application
         private set
@@ -65,8 +71,9 @@
     fun getContext(): Context = application
 
     /**
-     * Because this is scoped, BASE_URL and its system property are read once, when Retrofit is
-     * first built, and later property changes are ignored.
+     * A base URL given in [NetworkSettings] wins over BASE_URL. Without one, and because this is
+     * scoped, BASE_URL and its system property are read once, when Retrofit is first built, and
+     * later property changes are ignored.
      */
     @ApplicationScope
     @Provides
@@ -75,7 +82,7 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
-            .baseUrl(BASE_URL)
+            .baseUrl(networkSettings.baseUrl ?: BASE_URL)
             .build()
 
     @ApplicationScope
@@ -90,13 +97,46 @@
         return appDataManager
     }
 
+    /**
+     * Applies the time limits and interceptors of [NetworkSettings]. The interceptors are
+     * application interceptors and run in list order.
+     */
     @ApplicationScope
     @Provides
-    fun getOkHttpClient(): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build()
+    fun getOkHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(networkSettings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(networkSettings.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(networkSettings.writeTimeoutSeconds, TimeUnit.SECONDS)
+        networkSettings.interceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
+    }
+
+    /**
+     * Network choices for one module instance. A null baseUrl means BASE_URL, which is then read
+     * only when Retrofit is built. A time limit of 0 means no limit; a negative one is rejected.
+     */
+    class NetworkSettings @JvmOverloads constructor(
+        val baseUrl: String? = null,
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val interceptors: List<Interceptor> = emptyList()
+    ) {
+
+        init {
+            requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        }
+
+        private fun requireTimeout(name: String, seconds: Long) {
+            require(seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+
+        companion object {
+            const val DEFAULT_TIMEOUT_SECONDS = 30L
+        }
+    }
 
 }
